While a save is in progress on the assign-profiles screen, the Save button shows its loading state, but the rest of the form carries on as if nothing were happening. Profile rows can still be checked and unchecked, and tapping Save still invokes the save callback. The ticks on screen can therefore drift away from the selection being saved. The selection should be locked, and Save should do nothing, for as long as the screen is saving. Closing must keep working, incompatible rows must stay untappable, and compatible rows must not start looking incompatible during a save.

The rendering already carries `isSaving`, but on the Save button it only decides `loadingState`. The button's `onClick` is `rendering.onSave` whatever the flag says, and the comment above it states that openly. In the table, both cell clickables and the checkbox take `enabled` from `row.isCompatibleWithPrinter` alone. Nothing in those conditions looks at `isSaving`, so a compatible row stays fully interactive while a save runs.

That matters because each tap calls `row.onCheckChanged(!row.isChecked)` and the checked state lives with whoever builds the rendering. If the user taps a row after pressing Save, the owner is asked to change the selection it is in the middle of saving. Depending on how it handles that, the late change is either lost or leaves the screen showing something other than what was saved. I have not checked which of the two happens, but the screen should not offer the choice at all.

Take a compatible row with `isChecked` false and a rendering with `isSaving` true. Today `enabled` evaluates to true in all three controls, so a tap calls `onCheckChanged(true)`. With the new condition, `row.isCompatibleWithPrinter && !rendering.isSaving` is `true && false`, so the controls are disabled and the tap calls nothing. With `isSaving` false the same row gives `true && true`, and the tap calls `onCheckChanged(true)` as it does now.

An incompatible row gives false under the present condition and false under the new one, whether or not a save is running. So the only case in which a row behaves differently is a compatible row during a save. Once a rendering arrives with `isSaving` false, for example after a failed save, the same expression becomes true again and the row unlocks. The composables keep no lock state of their own that could get stuck.

I compute the value once per row in `PrinterProfileTableRows`, as `canToggle`, and hand it to both cells. That function already has both the rendering and the row, so it is the natural place to combine them. The alternative is to pass `isSaving` down and repeat the condition at each of the three controls, but then the name cell, the location cell and the checkbox could easily fall out of step later. They are meant to act as one target, so they should share one answer.

Another option is to leave the controls enabled and drop the tap inside the callback. I prefer `enabled` for the rows because it also reaches the checkbox, which will probably draw itself as disabled, and the clickables should report themselves as disabled to accessibility services. A row that looks active and silently ignores taps would be confusing.

Compatibility has to stay a separate question from toggling. The location cell uses `row.isCompatibleWithPrinter` to choose between the link count and an empty text, and its comment says an incompatible row gets the pill instead. If I replaced that use with `canToggle` as well, every compatible row would lose its count as soon as a save began. So the text keeps reading `isCompatibleWithPrinter`, and I note the distinction in the comment there so that nobody merges the two conditions later.

For Save I guard the callback instead of relying on the button. `ButtonLoadingState.Loading()` may already swallow clicks, but I would have to check that in the component library, and the existing comment suggests nobody is counting on it. With `isSaving` true, a click that does reach the button today runs `onSave`, and under the guard it runs nothing. With `isSaving` false it still runs `onSave` once per click. The `onClose` handler in the header data is left alone, since someone waiting on a slow save must still be able to leave.

There is a limit to what this can promise. The guard and the `enabled` flags reflect the last rendering that was composed, so two very quick taps on Save can both arrive before a rendering with `isSaving` true does. Closing that gap belongs to the code that handles `onSave`, and I do not try to cover it with local state here. The comments that describe taps and disabled rows also need to mention saving, including the summary at the top, because they would otherwise be wrong.

A Compose test should render a compatible row with `isSaving` true, tap the profile-name cell, the location cell and the checkbox, and assert that `onCheckChanged` is never called. It should also perform a click on Save and assert that `onSave` is not called, then close and assert that `onClose` is. A second case with `isSaving` false should pin that each control still passes the inverse of `isChecked`. A third should check that a compatible row's link count remains on screen during a save.

@@ -3,8 +3,10 @@
  * The header holds a Save button that shows a spinner while saving, and both system back and the
  * header close call onClose. The body shows either an empty-state row or an optional
  * duplicate-online-order banner above a two-column table, followed by a secondary create button.
- * Every tap on a row's cells or checkbox calls that row's onCheckChanged with the inverse of
- * isChecked, so the checked state lives in whoever builds the rendering, not in these composables.
+ * A tap on the cells or checkbox of a compatible row calls that row's onCheckChanged with the
+ * inverse of isChecked, so the checked state lives in whoever builds the rendering, not in these
+ * composables. While isSaving is true the rows cannot be toggled and Save does nothing, so the
+ * selection on screen stays the one being saved; closing remains possible.
  */
 package com.squareup.cdx.printerprofiles.assignprofile
 
@@ -74,10 +76,15 @@
       title = stringResource(rendering.titleVariant.resId),
       onClose = rendering.onClose,
       trailingAccessory = MarketHeader.TrailingAccessory.Custom {
-        // Only the loading look follows isSaving; onSave stays wired regardless.
+        // Both the loading look and the click follow isSaving, so a save in progress is not started
+        // a second time from here.
         MarketButton(
           text = stringResource(R.string.printer_profile_setup_save_button),
-          onClick = rendering.onSave,
+          onClick = {
+            if (!rendering.isSaving) {
+              rendering.onSave()
+            }
+          },
           loadingState = if (rendering.isSaving) ButtonLoadingState.Loading() else ButtonLoadingState.None
         )
       }
@@ -142,6 +149,10 @@
   val indication = remember { MutableInteractionSource() }
 
   rendering.profileRows.forEach { row ->
+    // Decided once per row so that both cells and the checkbox always agree. The selection is
+    // locked while saving, and incompatible rows can never be toggled.
+    val canToggle = row.isCompatibleWithPrinter && !rendering.isSaving
+
     DataRow { index, modifier ->
       when (index) {
         // Cells are matched by enum ordinal, so column order follows the enum's declaration order.
@@ -149,11 +160,16 @@
           indication = indication,
           stylesheet = stylesheet,
           modifier = modifier,
-          row = row
+          row = row,
+          canToggle = canToggle
         )
         // Any index other than the two handled ordinals throws IndexOutOfBoundsException.
-        AssignProfileTableColumn.THIS_LOCATION.ordinal ->
-          PrinterProfileTableThisLocationCell(indication, stylesheet, row)
+        AssignProfileTableColumn.THIS_LOCATION.ordinal -> PrinterProfileTableThisLocationCell(
+          indication = indication,
+          stylesheet = stylesheet,
+          row = row,
+          canToggle = canToggle
+        )
         else -> throw IndexOutOfBoundsException()
       }
     }
@@ -164,10 +180,12 @@
 private fun MarketTableBodyRowScope.PrinterProfileTableThisLocationCell(
   indication: MutableInteractionSource,
   stylesheet: AssignProfileStylesheet,
-  row: AssignProfileRendering.ProfileCheckableRow
+  row: AssignProfileRendering.ProfileCheckableRow,
+  canToggle: Boolean
 ) {
   // A compatible row shows its link count here. An incompatible row gets an empty text and the
-  // incompatible pill instead.
+  // incompatible pill instead. This depends on compatibility and not on canToggle, so a save in
+  // progress does not make a compatible row look incompatible.
   TextCell(
     verticalAlignment = CellAlignment.END,
     text = if (row.isCompatibleWithPrinter) row.linkCountAtThisLocation.text() else TextValue(""),
@@ -177,10 +195,11 @@
         .clickable(
           interactionSource = indication,
           indication = null,
-          enabled = row.isCompatibleWithPrinter
+          enabled = canToggle
         ) {
           // Tapping this cell toggles by inverting the current isChecked. The clickable is
-          // disabled for incompatible rows, so those cannot be toggled here.
+          // disabled for incompatible rows and while saving, so the row cannot be toggled here
+          // in either case.
           row.onCheckChanged(!row.isChecked)
         }
         .padding(end = stylesheet.cellPaddingEnd.toComposeDp()),
@@ -220,7 +239,8 @@
   indication: MutableInteractionSource,
   stylesheet: AssignProfileStylesheet,
   modifier: Modifier,
-  row: AssignProfileRendering.ProfileCheckableRow
+  row: AssignProfileRendering.ProfileCheckableRow,
+  canToggle: Boolean
 ) {
   // This cell builds on the modifier passed in from DataRow, while the location cell starts from a
   // fresh Modifier.
@@ -234,7 +254,7 @@
         .clickable(
           interactionSource = indication,
           indication = null,
-          enabled = row.isCompatibleWithPrinter
+          enabled = canToggle
         ) {
           // Same toggle as the location cell and the checkbox, so a tap anywhere on the row has
           // the same effect.
@@ -245,12 +265,12 @@
     leadingAccessory =
       MarketRow.LeadingAccessory.Custom {
         // The checkbox ignores the value onCheckedChange receives and inverts isChecked itself. It
-        // is disabled for incompatible rows, like the cell clickables.
+        // is disabled for incompatible rows and while saving, like the cell clickables.
         MarketCheckbox(
           checked = row.isChecked,
           onCheckedChange = { row.onCheckChanged(!row.isChecked) },
           modifier = Modifier.padding(end = stylesheet.cellPaddingStart.toComposeDp()),
-          enabled = row.isCompatibleWithPrinter,
+          enabled = canToggle,
         )
       }
   )
